After a data zip is handled, the stored preferences only record that an update happened and when. Nothing records which zip was applied, so later code cannot tell which archive the current content came from. Store the handled zip's name in every mode, and provide a way to read it back.

Today `invoke` clears `check_update_data` and writes `lastZipUpdate` to `NewDesign.prefs` in each of its three branches. It also logs `zipName` under `contentsSizeNow` and then runs the callback. The zip name appears only in the log, which is not something the app can query. The instances are built with `secondUrl` or `firstUrl`, so the name is probably a source URL. That makes it a useful record of where the current data came from.

I could add a `putString` to each of the three editor blocks. That would touch all three branches and repeat the same line three times. I prefer one write at the top of `invoke`, before the switch. It runs once for every mode, including the default branch that catches unknown values such as -1. It also runs before any callback, so a callback that reads the name already sees the new value. It uses its own `apply`, which updates the in-memory preferences immediately, the same way the existing blocks rely on. Next to it I add a static reader, so callers do not have to repeat the key string.

The local variable must not be called `sharedPreferences`. A later `case` declares that name in the same method, and Java rejects the clash. So I use `sharedPreferences0` and `editorEdit0`, in the file's numbering style. When `NewDesign.prefs` is null, nothing is written and the reader returns null. The existing per-mode order of logging and flag writing does not change. The header comment has to describe the new write and the reader. A test should check that, for modes 0, 1 and 2, the name is stored before the callback runs, and that the reader returns null when there are no preferences.

Take mode 1 with zipName "base.zip" and preferences present. Now that leaves `check_update_data` false and `lastZipUpdate` set, with no name anywhere. After the change it also stores `lastZipName` as "base.zip", and `lastZipName()` returns "base.zip". With `prefs` null, both versions store nothing, and the reader returns null.

@@ -1,8 +1,9 @@
 /*
- * A Function0 run after a data zip has been handled. In every mode it clears check_update_data and
- * stores the current time as lastZipUpdate in NewDesign.prefs when those preferences exist, logs
- * the zip name under contentsSizeNow, and then calls the wrapped callback, returning Unit. The
- * modes differ only in the log message and in whether the log comes before or after the preference
+ * A Function0 run after a data zip has been handled. In every mode it first stores the zip name as
+ * lastZipName, then clears check_update_data and stores the current time as lastZipUpdate in
+ * NewDesign.prefs when those preferences exist, logs the zip name under contentsSizeNow, and then
+ * calls the wrapped callback, returning Unit. lastZipName() reads the stored name back. The modes
+ * differ only in the log message and in whether the log comes before or after the preference
  * write.
  */
 package app.contentsync;
@@ -29,8 +30,21 @@
         this.callback = callback;
     }
 
+    // Name of the zip handled last, or null when no preferences exist or none was recorded yet
+    public static String lastZipName() {
+        SharedPreferences sharedPreferences = NewDesign.prefs;
+        return sharedPreferences != null ? sharedPreferences.getString("lastZipName", null) : null;
+    }
+
     @Override
     public final Object invoke() {
+        // Stored once for every mode, before any branch runs its callback
+        SharedPreferences sharedPreferences0 = NewDesign.prefs;
+        if (sharedPreferences0 != null) {
+            SharedPreferences.Editor editorEdit0 = sharedPreferences0.edit();
+            editorEdit0.putString("lastZipName", this.zipName);
+            editorEdit0.apply();
+        }
         // Mode 0 logs before writing the preferences and mode 1 logs after. Any other value, for
         // example 2 or -1, takes the default branch.
         switch (this.mode) {
